When refreshing the records fails, the list area stays blank and the host only gets a callback. Let the host optionally show its own message for that error, centred in the list area and scrollable there. Screens that supply nothing should look and behave as today.

When refresh is in `LoadState.Error`, `CellRecords` composes a full-size `Column` with vertical scroll and no children, then calls `onRecordsLoading(false)` and `onError(state.error)`. The host learns about the failure, but the area where the records belong shows nothing. A host that wants an explanation there has to draw it from outside, over a component that already knows both the state and the `Throwable`.

I add an optional composable slot that receives the `Throwable`, and I call it inside that existing `Column`. Drawing a fixed message here is the other obvious route, but it would force one text and one look on every host, and it would change screens that already react to `onError`. Replacing the `Column` with the slot is also worse, because the `Column` is what gives the pull gesture scrollable content. I keep `fillMaxSize` and `verticalScroll`, so a long message can scroll. I also switch the arrangement and alignment from top and start to centre, which affects nothing visible while the `Column` has no children.

Suppose refresh fails with `IOException("timeout")`. Under the present lines the `Column` is empty, and the host gets `onRecordsLoading(false)` followed by `onError` with that exception. With the new slot left at its default, the result is the same. If the host passes a slot that renders the exception's message, "timeout" appears in the middle of the area, and both callbacks still run in the same order.

The slot goes last with an empty default, so calls using named arguments or passing everything positionally inside the parentheses still compile. A call that passes `onVisibleItemsChanged` as a trailing lambda would bind to the new parameter instead, so call sites still have to be checked for that form. Because the `Column` scrolls vertically, slot content gets unbounded height and should not contain its own vertically scrolling list. A test should pin down that the slot receives the same `Throwable` as `onError`, and that omitting it draws nothing in the error state.

@@ -52,6 +52,8 @@
  * @param onPullToRefresh Callback para ação de refresh
  * @param onRecordsLoading Callback para estado de carregamento
  * @param onError Callback para erro de carregamento
+ * @param errorContent Conteúdo opcional exibido no centro da área da lista quando o refresh falha;
+ * recebe o mesmo erro entregue a [onError]. Por padrão nada é desenhado
  * @see LazyPagingItems Para integração com paginação
  */
 @Composable
@@ -72,6 +74,7 @@
     onClickUnsoldCar: (Int) -> Unit,
     onClickSoldCar: (Int) -> Unit,
     onVisibleItemsChanged: (Int) -> Unit,
+    errorContent: @Composable (Throwable) -> Unit = {},
 ) {
     // The refreshing flag comes from append, not refresh. For example, while page 2 loads, append
     // is Loading, so the indicator stays in its refreshing position until that load ends.
@@ -96,14 +99,16 @@
         // already loaded list stays visible.
         when(val state = pageRecords.loadState.refresh) {
             is LoadState.Error -> {
-                // The empty Column gives the error branch full-size scrollable content for the
-                // pull gesture to act on.
+                // The Column gives the error branch full-size scrollable content for the pull
+                // gesture to act on, even when errorContent draws nothing. Its height is unbounded
+                // for the children, so errorContent must not hold a vertically scrolling list.
                 Column(Modifier
                     .fillMaxSize()
                     .verticalScroll(state = rememberScrollState())
-                    , verticalArrangement = Arrangement.Top
-                    , horizontalAlignment = Alignment.Start
+                    , verticalArrangement = Arrangement.Center
+                    , horizontalAlignment = Alignment.CenterHorizontally
                 ){
+                    errorContent(state.error)
                 }
                 // These calls run during composition, so they run again on every recomposition
                 // while refresh stays in Error.
